After an event is submitted, the screen does not always reflect how that submission turned out. Field errors from a rejected attempt stay on the inputs when the next attempt is accepted. If the submission flow throws, nobody is told and the loading indicator stays on. It also stays on if the flow ends without a result.

Each attempt should show its own field errors. A thrown exception should appear as the usual failure dialog, with its message or empty text, instead of reaching the scope. Loading that a submission turned on must go off when its flow ends.

The screen state after submitEvent comes from three sources: the field errors carried by request, the loading flag in mutableUiState, and the dialogs sent on eventChannel. Today each is updated only on the path where things go as expected. Field errors are written only when request.result is null, the loading flag changes only when the flow emits, and a dialog needs a Success or Failure emission. Any other ending leaves the screen showing something that is no longer true.

The stale field errors come from the shape of the if. When validateClient is null, the states for B, C and D receive request.amountError, request.priceError and request.statusError. When it is not null, nothing in that branch touches those states. Suppose the first attempt has the text "12a" in B and the repository answers with an amount error. The user corrects it to "12" and the second attempt returns a flow. Under the present lines the old error is still in ussdResultB while the submission runs.

I move the three assignments in front of the condition, so that every attempt writes the errors of its own request. In the example, the second attempt writes its own amountError, which is probably null for an accepted request. I still have to check that the repository leaves all three errors null whenever it returns a flow. I prefer this to writing null explicitly in the accepted branch, because request stays the only source of field errors and I need no assumption about the type of the error property. The rejected path writes the same values as before.

The second gap is an exception inside the flow. The chain is onEach followed by launchIn, with nothing that handles a throw, so the exception fails the launched coroutine and goes to the scope. Take a flow that emits Loading with isLoading true and then throws IllegalStateException("offline"). At present isLoading stays true, no dialog is sent, and the scope has to deal with the exception. With the new lines isLoading becomes false and a failure dialog with the text "offline" goes out on eventChannel. An exception without a message gives empty text, which is what the Failure branch already does for a missing message.

The position of catch matters. I put it before onEach, so that it sees only what the repository's flow throws. Placed after onEach, it would also intercept a failure of eventChannel.send, and then it would try to send again on the same channel. Ideally catch would emit a Resource.Failure and let the existing branch do the work, but I do not know that its constructor accepts a plain throwable, so the handler builds the DialogResult itself. That is a third copy of a short construction. I accept it, because a shared helper would mean rewriting two branches whose dialogs do not change.

Cancellation must not turn into a dialog. The catch operator does not hand over the cancellation of the collecting coroutine itself, so closing the screen and cancelling the scope produces no failure message. It does receive any other Throwable from the flow, including a timeout raised inside the repository, and the user should hear about that one.

The third gap is a flow that ends quietly. If it emits Loading with isLoading true and then completes, nothing ever sets the flag back to false. An onCompletion step covers this, and it also covers cancellation and an exception from the collector, because it runs for every kind of ending. I send no dialog for a quiet ending. The when has an else branch that ignores other states, so a missing Success or Failure does not prove that the submission failed.

Clearing the flag unconditionally in onCompletion would be simpler, but it can do harm. The Success branch turns loading off and then suspends in send. During that wait the user may start another submission, which turns loading on again. When the first flow then completes, an unconditional reset would hide the second submission's indicator. I therefore keep a local loadingShown, which records whether this submission currently has the flag on. It follows state.isLoading in the Loading branch, becomes false with every result or exception, and is the condition for the reset. If a flow emits Success, then Loading with true, and then ends, the flag is still cleared.

One failure stays outside this work. An exception thrown by eventRepository.submit itself, before there is a flow to collect, still propagates to the caller of submitEvent. Handling it would be a separate decision about what the suspend function promises. No new parameter is needed, and submitEvent still returns before any emission is handled.

Tests need a fake repository and a test scope. One should submit twice, rejected and then accepted, and check that the errors in B, C and D match the second request. Another should use the flow that throws "offline" and expect one failure dialog, isLoading false and no exception in the scope. A third should complete after Loading with true and expect isLoading false and no dialog. A fourth should cancel the scope while loading and expect the same. The last should hold the first submission in send, start a second one, and check that finishing the first leaves isLoading true.

@@ -1,8 +1,10 @@
 /*
  * Builds an event record from three text inputs and the selected status, then submits it through
- * the repository. A submission that returns no flow has its field errors written back into the
- * input states. Otherwise the returned flow is collected in the given scope, where each emission
- * updates the loading flag in mutableUiState and may post a result dialog on eventChannel.
+ * the repository. The field errors of every submission are written back into the input states. A
+ * submission that returns no flow ends there. Otherwise the returned flow is collected in the given
+ * scope, where each emission updates the loading flag in mutableUiState and may post a result
+ * dialog on eventChannel. A flow that throws posts a failure dialog, and a flow that ends while its
+ * loading flag is still on has the flag turned off.
  */
 package app.perform_event
 
@@ -15,7 +17,9 @@
 import eventrecord.EventRecord
 import eventrecord.copy
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import ui.message.UiEvent
 
@@ -41,24 +45,39 @@
     )
     val request = eventRepository.submit(submit)
     val validateClient = request.result
-    if (validateClient == null) {
-        // No request flow: validation failed, show the field errors
-        ussdResultB.value =
-            ussdResultBState.value.copy(error = request.amountError)
+    // Written for accepted submissions too, so that the errors of an earlier attempt do not stay
+    // on the inputs.
+    ussdResultB.value =
+        ussdResultBState.value.copy(error = request.amountError)
+    ussdResultC.value =
+        ussdResultCState.value.copy(error = request.priceError)
+    ussdResultD.value =
+        ussdResultDState.value.copy(error = request.statusError)
 
-        ussdResultC.value =
-            ussdResultCState.value.copy(error = request.priceError)
-        ussdResultD.value =
-            ussdResultDState.value.copy(error = request.statusError)
-
-    } else {
+    // No request flow: validation failed, and there is nothing to collect.
+    if (validateClient != null) {
+        // True while this submission has the loading flag turned on.
+        var loadingShown = false
         // launchIn starts collecting without suspending, so submitEvent returns before any
         // emission is handled.
-        validateClient.onEach { state ->
+        validateClient.catch { cause ->
+            // Sits before onEach, so it handles what the flow throws but not a failing send below.
+            loadingShown = false
+            mutableUiState.value = uiState.value.copy(isLoading = false)
+            eventChannel.send(
+                UiEvent.ShowDialogResult(
+                    DialogResult(
+                        DialogResultType.FailedResultType.instance,
+                        cause.message ?: "", 2
+                    )
+                )
+            )
+        }.onEach { state ->
             when (state) {
                 is Resource.Success -> {
                     // A null payload shows an empty dialog title.
                     val performTitle = state.data ?: ""
+                    loadingShown = false
                     mutableUiState.value = uiState.value.copy(isLoading = false)
                     // send suspends inside the collector until the channel accepts, so later
                     // emissions wait for it.
@@ -74,11 +93,13 @@
 
                 is Resource.Loading -> {
                     // Loading passes its own flag on rather than forcing true.
+                    loadingShown = state.isLoading
                     mutableUiState.value = uiState.value.copy(isLoading = state.isLoading)
                 }
 
                 is Resource.Failure -> {
                     mutableUiState.value = uiState.value.copy(isLoading = false)
+                    loadingShown = false
                     // A missing error or message shows empty dialog text.
                     eventChannel.send(
                         UiEvent.ShowDialogResult(
@@ -92,6 +113,12 @@
 
                 else -> Unit
             }
+        }.onCompletion {
+            // Runs on cancellation as well. The check keeps a finished submission from hiding the
+            // loading flag of a newer one.
+            if (loadingShown) {
+                mutableUiState.value = uiState.value.copy(isLoading = false)
+            }
         }.launchIn(scope)
     }
 }
